The contract in IDialect misleads anyone writing a dialect. It calls the last argument of every getPagingSql form a page size, yet the data access layer passes start plus page size to the form without parameters. A dialect that follows the contract would return oversized pages from the second page on. The column type comment also says STRING, NUMBER and DATETIME fall back to OTHER, and the introduction says every statement builder returns a single pair, though the dataset update returns a list. Make the contract state what is really passed and returned, without affecting existing callers or dialects.

An interface like this has no logic of its own, so its only way of being wrong is to promise something the program does not do. The worst case is paging. All three getPagingSql forms name their last two arguments start and pageSize, and the one comment, on the Parameter form, defines pageSize as the page length. A reader naturally carries that meaning over to the two undocumented forms below it.

For the plain form that meaning does not match its use. BaseDaoManager calls it with page.getStart() and page.getStart() + page.getSize(), so the last argument is an end position. Take the third page of ten rows: start is 20 and the last argument is 30. A dialect author who trusts the present name writes a clause that skips 20 rows and returns up to 30, so the page overlaps the next two. The first page hides the mistake, because with start 0 the end position and the length are both 10.

I could instead keep pageSize as a length everywhere and have the caller pass only the size. That looks tidier, but it changes the numbers every existing dialect receives through this form. The dialects that work today are probably written for the end position, and they would start returning short or empty pages. Correcting the contract to match the call is the compatible direction. It still has to be checked that each dialect computes its window from an end position; one that treats the argument as a length already returns oversized pages, and the corrected text makes that a plain defect in that dialect.

So I rename the last parameter of the plain form to end and define it as start plus the page length, with the 20 and 30 example written out. Java binds arguments by position, so neither callers nor implementing classes need to change for the rename, and an implementation may keep its own parameter name. Under the new wording, a dialect whose clause wants a row count computes end - start, which gives 10 for the example instead of 30. The Parameter and IData forms keep pageSize as a length, and the IData form now says so itself instead of leaving the reader to guess from its neighbour.

The comment on the constants has a different fault. It says STRING, NUMBER and DATETIME fall back to OTHER for any remaining type, which read literally means the first three codes turn into the fourth. The values 1 to 4 are distinct and nothing converts one into another. What makes sense is that a column type outside the first three categories gets OTHER. For a binary column that means code 4, while a text column stays at 1. I state exactly that and leave the values alone, since other code may compare against them.

The introduction also generalises too far. It says the statement builders return Object[] pairs, but the dataset form of getObjectsByUpdate returns List<Object[]>, one pair per row. Its own comment gives the reason, that rows may update different column sets, but not the consequence. With two rows where one sets a name and the other a name and a date, the two SQL texts differ, and binding both sets of values to the first text would fail or write the wrong columns. I name the exception in the introduction and spell out the consequence at the method.

I considered splitting the paging forms under different method names so that the two meanings could not be confused. That would force every dialect and caller to move at once for a gain that a clear parameter name mostly delivers. I also leave the return types as they are, because turning the update list into a single pair would lose the per-row column sets.

Nothing here changes at run time, so a test of the interface itself has nothing to pin down. The useful test belongs with each dialect: call the plain form with start 20 and end 30 against more than 30 ordered rows and expect exactly the 21st to the 30th. The same rows should come from the Parameter form with start 20 and pageSize 10. A first-page test alone is not enough, since there both readings agree.

@@ -2,8 +2,11 @@
  * Contract for database dialects: SQL text for time, sequences, paging, counts and deletes,
  * builders that turn table names and row data into SQL plus parameters, and stored function and
  * procedure calls. The statement builders return Object[] pairs of SQL text and parameter values,
- * and callers must bind the values in the order they are returned. The constants give numeric
- * codes for column type categories.
+ * and callers must bind the values in the order they are returned. The one exception is the
+ * dataset form of getObjectsByUpdate, which returns a list of such pairs. The paging methods do
+ * not all take the same last argument: the forms with a param argument take a page length, and
+ * the plain form takes an end position. The constants give numeric codes for column type
+ * categories.
  */
 package com.qualatec.twdpe.dal.jdbc.dialect;
 
@@ -20,8 +23,9 @@
 
 public abstract interface IDialect {
     /**
-     * The four type codes 1 to 4 are distinct constants, and STRING, NUMBER and DATETIME fall back
-     * to OTHER for any remaining type.
+     * The four type codes 1 to 4 are distinct constants. STRING, NUMBER and DATETIME each stand
+     * for their own category only, and a column type that belongs to none of these three gets
+     * OTHER.
      */
     public static int COLUMN_TYPE_STRING = 1;
     public static int COLUMN_TYPE_NUMBER = 2;
@@ -46,7 +50,9 @@
             IDataset dataset);
 
     /**
-     * Returns one SQL and parameter pair per row, since rows may update different column sets.
+     * Returns a list with one SQL and parameter pair per row, since rows may update different
+     * column sets. The values of a pair belong to the SQL text of that same pair only, so callers
+     * must not bind the values of all rows to the text of the first one.
      */
     public abstract List<Object[]> getObjectsByUpdate(ConnectionHolder connHolder, String table_name,
             IDataset dataset, String[] pk);
@@ -79,13 +85,26 @@
             IData data, String[] keys);
     
     /**
-     * start is the number of rows to skip and pageSize is the page length.
+     * start is the number of rows to skip and pageSize is the page length, so the page covers at
+     * most pageSize rows. pageSize is a row count and not a position in the result.
      */
     public abstract String getPagingSql(String sql,Parameter param ,int start, int pageSize);
     
+    /**
+     * Takes the same window as the Parameter form: start is the number of rows to skip and
+     * pageSize is the page length.
+     */
     public abstract String getPagingSql(String sql,IData param,int start, int pageSize);
     
-    public abstract String getPagingSql(String sql, int start, int pageSize);
+    /**
+     * Unlike the two forms with a param argument, this one takes an end position and not a page
+     * length. start is the number of rows to skip and end is start plus the page length, so the
+     * page covers at most end - start rows.
+     *
+     * For the third page of ten rows, start is 20 and end is 30, and the page holds the 21st to
+     * the 30th row. A dialect whose paging clause wants a row count must use end - start for it.
+     */
+    public abstract String getPagingSql(String sql, int start, int end);
     
 	String getCountSql(String sql);
 
